At startup, one failed staff profile request is enough to send the user to "session_retry", even though the token refresh has just succeeded and the failure may be gone a second later. A brief server hiccup then costs the user a manual step. Startup should ask for the profile a few more times, with short pauses and within a bounded time, before giving up. Refusals and other failures that asking again cannot mend should still act at once, with the same messages and screens. Callers should be able to choose how many attempts are made, including just one.

The restore gets a fresh access token, saves the refresh token through saveRotatedRefreshToken, and then calls StaffProfileApi.fetch exactly once. Whatever comes back from that single call decides the screen. A 401 or 403 clears the stored session and leads to "login", and every other error status copies profileResult.message into loginError and opens "session_retry".

The weak spot is that last group. A server answering 503 for half a second during a restart is handled just like a lasting fault. By then the harder part is over, because the server has accepted the saved login and handed out an access token. Throwing that token away over one bad answer is wasteful. The next try from "session_retry" probably runs the whole restore again, including another refresh, though I would have to check that in the screen's own code.

So I want to repeat only the profile request, using the access token already in hand. It is a read, so asking twice should do no harm. The saved refresh token is already stored before the first request, which means nothing has to be persisted again between attempts, and no state holder needs touching while the retries run.

The obvious alternative is to repeat the refresh as well, or to loop over the whole restore. I decide against it. A refresh can rotate the token, and if the answer gets lost on the way, sending the old token again may be taken as an expired session. That would probably turn a connection problem into a forced login. The refresh keeps its present handling, and the user still decides when to try that step again.

Not every error deserves another request. I treat 408 and 429 as passing, since they mean a timeout and too many requests, and the rest of the range from 400 to 499 as final. Everything outside that range counts as passing, including a missing status. I do not know which value the profile call reports when no answer arrives at all; null, zero or a negative number all land on the passing side, so the rule does not depend on the choice. The helper that decides takes an Int?, which accepts the status whether or not it is declared nullable.

Pauses start at 500 ms and double each time. With the default of three attempts, the waiting adds at most 500 plus 1000 ms, which is tolerable on a startup screen. The requests themselves are the bigger worry: three that each hang until a network timeout could hold the user for a long while. I therefore add a window of 10 seconds, and a new attempt begins only if the elapsed time plus the next pause does not exceed it. This limits when a request may start, not how long one already running takes.

Take a profile call that answers 503 first and then succeeds. Under the present lines the 503 falls into the else branch, loginError gets its message and currentScreen becomes "session_retry". Under the new lines the 503 counts as passing, the restore waits 500 ms, asks again, and hands the success to the same when as before, so the user ends on the dashboard without seeing an error. If all three answers are 503, the third one reaches the else branch and the outcome is what it is today, only later.

A 404 shows the other side. Today it leads to "session_retry" after one request, and it still does, with no pause, because 404 lies in the final range. A 401 or 403 also returns immediately and runs the existing clearing code. If a 503 is followed by a 401, the 401 is the result that counts, which is right, since the latest answer says the account or token is refused. For a slow case, suppose the first request fails after 12 seconds: 12000 plus 500 exceeds 10000, so there is no second request and the user is not kept waiting further.

The number of attempts becomes an optional last parameter with a default of three, so existing calls keep compiling and simply gain the retries. Passing 1 makes the loop run zero times and gives today's behaviour. Zero or a negative number makes no sense, because there must be at least one answer to act on, so I reject it with require at the top of the function. That check sits outside the try, so a wrong value surfaces as a programming mistake and is not disguised as an unverifiable session.

Cancellation needs care because the restore can now sit in a pause. The delay throws a CancellationException when the coroutine is cancelled, and the existing handler rethrows it, so an abandoned restore does not go on to change the screen. Other exceptions thrown by the profile call are not caught by the retry helper. They still reach the general handler, which shows "Unable to verify your saved session. Try again." I leave those alone, since an unexpected exception says little about whether a second request would help.

I give the helper the request as a suspend lambda and do not let it call StaffProfileApi directly. That keeps it free of Context and of the token, and a test can feed it a scripted list of results. Tests should pin down that 503 then success makes two calls and returns the success, that three 503 answers stop at three calls and return the last error, that 404 and 401 make one call, that 429 is repeated, and that one attempt never pauses. The window reads the real clock, so a test running on virtual time will not see its pauses counted as elapsed. The window case needs a fetch that really takes time, or a doubling pause that alone exceeds the limit.

The opening comment also has to follow, since it says that other failures show "session_retry" without mentioning any repetition. I extend it there, and I note beside the 401 and 403 branch and the else branch which failures have already been repeated by the time they arrive. The messages, the screen names and the stored session format all stay as they are.

@@ -4,7 +4,8 @@
  * rotated token is persisted, and the new access token is used to fetch the staff profile. Only a
  * successful profile fills the passed Compose states and opens "dashboard". Rejections from the
  * server clear the stored session and return to "login", while other failures keep the saved login
- * and show "session_retry".
+ * and show "session_retry". A profile fetch that fails for a passing reason is first repeated a few
+ * times with the same access token, so a short server hiccup does not need another token refresh.
  */
 package com.dalnevik.admin
 
@@ -17,8 +18,25 @@
 import com.dalnevik.admin.core.network.StaffProfileResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The most profile requests one restore makes unless the caller asks for another number.
+private const val DEFAULT_PROFILE_ATTEMPTS = 3
+
+// The pause before the second profile request. Each further pause is twice as long.
+private const val PROFILE_RETRY_FIRST_PAUSE_MS = 500L
+
+// No further profile request is started once this much time would have passed, so slow failures
+// do not hold the user on the startup screen for every attempt.
+private const val PROFILE_RETRY_WINDOW_MS = 10_000L
+
+/**
+ * Runs one restore and leaves the outcome in the passed states.
+ *
+ * [profileAttempts] is the most profile requests this restore may make. Pass 1 to act on the first
+ * answer without any pause. Values below 1 are rejected.
+ */
 internal suspend fun restoreSession(
     context: Context,
     activity: MainActivity,
@@ -31,8 +49,11 @@
     sessionBlocked: MutableState<Boolean>,
     sessionRefreshError: MutableState<String?>,
     askNotificationPermissionAfterUnlock: MutableState<Boolean>,
-    loginError: MutableState<String?>
+    loginError: MutableState<String?>,
+    profileAttempts: Int = DEFAULT_PROFILE_ATTEMPTS
 ) {
+    require(profileAttempts >= 1) { "profileAttempts must be at least 1" }
+
     val savedRefresh = withContext(Dispatchers.IO) {
         loadSavedRefreshToken(context)
     }
@@ -61,7 +82,11 @@
                     saveRotatedRefreshToken(context, rotatedRefreshToken)
                 }
 
-                when (val profileResult = StaffProfileApi.fetch(context, result.accessToken)) {
+                val fetchedProfile = fetchProfileWithRetry(profileAttempts) {
+                    StaffProfileApi.fetch(context, result.accessToken)
+                }
+
+                when (val profileResult = fetchedProfile) {
                     is StaffProfileResult.Success -> {
                         val profile = profileResult.profile
 
@@ -84,6 +109,7 @@
                         when (profileResult.statusCode) {
                             // A 401 or 403 means the new access token or the account was refused,
                             // so the stored session is cleared and the user must sign in again.
+                            // A refusal is final and is never followed by another request.
                             401, 403 -> {
                                 withContext(Dispatchers.IO) {
                                     clearSecureSession(context)
@@ -93,6 +119,8 @@
                                 currentScreen.value = "login"
                             }
 
+                            // Passing failures have used up their attempts or time by now. The
+                            // saved login is kept and the user decides when to try again.
                             else -> {
                                 loginError.value = profileResult.message
                                 currentScreen.value = "session_retry"
@@ -124,3 +152,44 @@
         currentScreen.value = "session_retry"
     }
 }
+
+/**
+ * Calls [fetch] until it succeeds, fails for good, or [attempts] or the retry window is used up.
+ *
+ * The result of the last call is returned as it is. Exceptions from [fetch] are not caught, and
+ * cancelling the coroutine also ends a pause between two calls.
+ */
+internal suspend fun fetchProfileWithRetry(
+    attempts: Int,
+    fetch: suspend () -> StaffProfileResult
+): StaffProfileResult {
+    val startedAt = System.nanoTime()
+    var pauseMillis = PROFILE_RETRY_FIRST_PAUSE_MS
+    var result = fetch()
+
+    repeat(attempts - 1) {
+        val failure = result as? StaffProfileResult.Error ?: return result
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+
+        if (!isPassingProfileFailure(failure.statusCode) ||
+            elapsedMillis + pauseMillis > PROFILE_RETRY_WINDOW_MS
+        ) {
+            return result
+        }
+
+        delay(pauseMillis)
+        pauseMillis *= 2
+        result = fetch()
+    }
+
+    return result
+}
+
+// Client errors stay the same however often the request is sent, except for a request timeout (408)
+// and too many requests (429). Server errors and a missing status may be gone a moment later.
+private fun isPassingProfileFailure(statusCode: Int?): Boolean =
+    when (statusCode) {
+        408, 429 -> true
+        in 400..499 -> false
+        else -> true
+    }
